The manage list and the single-area manage list each spell out the same period and way request keys, so a change to one can miss the other and the two screens would filter differently. Keep that mapping in one place, with both requests unchanged.

Both _get_disinfect_manage_list and _get_disinfect_manage_more_list take _type, _value and _way_id and write them into their parameter map as "cycle_type", "cycle_val" and "disi_way". The second adds "disi_area". The screen names differ from the server keys, so this is a real translation rather than a plain pass-through, and it is written twice. Only a comment in the second function ties the two together, and nothing stops one map from drifting away from the other.

I put the three keys in a private top-level function, _cycle_params, beside _page_params, which already does the same job for "page_no" and "page_size". Merging the two presenters' requests into one function would reach further than needed: the paths, the row models and the view callbacks all differ, so such a function would mostly pass those differences around. "disi_area" stays in the single-area request, because only that one of the two sends it.

The requests must come out the same. For _type "w", _value "12" and _way_id "3", the manage list sends the path, then "cycle_type" = "w", "cycle_val" = "12" and "disi_way" = "3". With the new lines, the one-entry map holding the path plus the result of _cycle_params gives the same four entries in the same order, since Kotlin's map plus keeps insertion order. For the single-area list with _area_id "7", "disi_area" = "7" still comes last, as the fifth entry. No key occurs on both sides of a plus, so nothing is overwritten, and an empty string is passed on as it is today.

The public function signatures and the arguments given to the views do not change, so callers need no adjustment. The comments about the keys have to follow the mapping to its new place. A test should pin the exact parameter map of both requests, including that the manage list sends no "disi_area"; it would probably have to intercept _list_request to see them.

@@ -57,6 +57,11 @@
 // Paging where the screen picks the page size.
 private fun _page_params(_page: Int, _size: Int) = mapOf("page_no" to _page, "page_size" to _size)
 
+// The filter both manage lists share: the period goes as "cycle_type" and "cycle_val", and the
+// way as "disi_way".
+private fun _cycle_params(_type: String, _value: String, _way_id: String) =
+        mapOf("cycle_type" to _type, "cycle_val" to _value, "disi_way" to _way_id)
+
 class PresenterDisinfectAreaListImpl(val _view: ViewDisinfectAreaListInterface?) {
 
     // One unpaged request; the view gets page 1, refresh true and an empty map, as do all the
@@ -185,9 +190,8 @@
 class PresenterDisinfectManageListImpl(val _view: ViewDisinfectManageListInterface?) {
 
     fun _get_disinfect_manage_list(_type: String, _value: String, _way_id: String) {
-        // The period goes as "cycle_type" and "cycle_val", and the way as "disi_way"; the result
-        // is not paged.
-        _list_request(mapOf("_interface_name" to _PATH + "get_disinfect_manage_list", "cycle_type" to _type, "cycle_val" to _value, "disi_way" to _way_id),
+        // Filters by period and way only; the result is not paged.
+        _list_request(mapOf("_interface_name" to _PATH + "get_disinfect_manage_list") + _cycle_params(_type, _value, _way_id),
                 DisinfectManageListModel.ObjModel::class.java) { _ok, _path, _rows, _error ->
             _view?._get_disinfect_manage_list(_ok, _path, _rows, _error, 1, true, HashMap())
         }
@@ -200,10 +204,9 @@
 class PresenterDisinfectManageMoreListImpl(val _view: ViewDisinfectManageMoreListInterface?) {
 
     fun _get_disinfect_manage_more_list(_type: String, _value: String, _way_id: String, _area_id: String) {
-        // Uses the same period and way keys as the manage list, plus "disi_area" to narrow the
-        // result to one area.
-        _list_request(mapOf("_interface_name" to _PATH + "get_disinfect_manage_more_list", "cycle_type" to _type, "cycle_val" to _value,
-                "disi_way" to _way_id, "disi_area" to _area_id), DisinfectManageMoreListModel.ObjModel::class.java) { _ok, _path, _rows, _error ->
+        // Adds "disi_area" to the manage list's filter, to narrow the result to one area.
+        _list_request(mapOf("_interface_name" to _PATH + "get_disinfect_manage_more_list") + _cycle_params(_type, _value, _way_id) +
+                ("disi_area" to _area_id), DisinfectManageMoreListModel.ObjModel::class.java) { _ok, _path, _rows, _error ->
             _view?._get_disinfect_manage_more_list(_ok, _path, _rows, _error, 1, true, HashMap())
         }
     }
